When a page fails to load, the screen only switches to its failed state and never says why. A missing page, no network and a timed-out server all look the same, even though the class already has user-facing texts for these cases. Loads can also overlap. The Setting result, the "toReload" broadcast and the demo button each start a probe, and an older probe that answers late can still load its page or fail the view over a newer request. The same can happen after the activity is destroyed. Failures should name their reason, and only the newest request should affect the view.

Every load in this activity goes through checkWebViewUrl. For a non-empty url it logs the address and starts an anonymous AsyncTask. That task opens an HttpURLConnection, sets the two timeouts, checks isNetLinkAvailable and returns 4 when there is no network. Otherwise it returns getResponseCode, or -1 if anything throws. onPostExecute logs the code and loads the page only for exactly 200. Every other value just calls failedLoad(webView).

This creates two problems. The first is about information. getExceptionString already maps flags to readable texts: 10004 means no network, 10000 means an unstable connection, and 10000 plus an HTTP status covers the listed server answers, so 10404 gives "请求资源不存在". Nothing in the probe path uses it. A user who picks a broken address gets the same silent failed screen as a user whose phone is offline. The timeout case is hidden further still, because a SocketTimeoutException falls into the generic catch and becomes -1, the same value as a malformed address.

The second problem is about ownership. Each call creates a new task and keeps no reference to it. Reloads come from three places: onActivityResult, the IntentToLoad receiver and the demo button. Any of them can fire while an earlier probe is still waiting on its connect or read timeout. Suppose the user presses the demo button and then picks another address from the Setting dialog, which triggers the broadcast. The demo probe may answer second. Its onPostExecute then calls webView.loadUrl with the demo address, so the page the user chose last is replaced by the one they moved away from. A late failure is just as bad: it calls failedLoad while the newer page is loading. onDestroy only unregisters the receiver, so a probe can also finish after the activity is gone and touch its WebView. The tick timer can do the same.

To fix ownership I keep a single field, probeTask, for the probe of the most recent request. Before a new probe starts, any pending one is cancelled. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the view. I use cancel(true) so a worker stuck in I/O is interrupted where possible. The finally block still disconnects the connection either way. execute returns the task itself, so I can assign the field directly from the existing construction and keep the anonymous-class style the file already uses. onPostExecute clears the field only if it still points at its own task, so a finished probe never wipes out a newer one.

I considered a generation counter instead: each result would check whether its number was still current. That would stop stale results but would leave the old request running until its timeouts expire. Cancelling frees the result path right away and also gives onDestroy one thing to stop. A counter would not help onDestroy at all.

onDestroy now also cancels the pending probe, cancels the tick timer if one exists, and removes any queued what 1 messages from mHandler. Without the last two, a tick that arrives after destruction could run failedLoad and show the timeout toast on a dead screen. These steps belong to the same lifecycle as the probe. Timer.cancel is harmless on a timer that was already cancelled, which is the usual case after a page has finished.

To fix the missing information I make the probe's outcomes explicit. PROBE_NO_NETWORK keeps the value 4 so the logged netCode stays the same, and PROBE_ERROR keeps -1. A new PROBE_TIMEOUT of -2 is returned from a dedicated SocketTimeoutException catch placed before the generic one. A small static helper, toExceptionFlag, translates a probe result into getExceptionString's flag scheme. Statuses of 100 or more become 10000 plus the status. PROBE_NO_NETWORK becomes 10004 and PROBE_TIMEOUT becomes 10000. Anything else passes through unchanged. That includes PROBE_ERROR and the -1 that getResponseCode itself returns for a reply that is not valid HTTP. Both of these fall to the default text "加载失败请重试", since getExceptionString keeps its default for unlisted flags. On failure, onPostExecute still calls failedLoad and then shows a short toast with that text.

I put the translation in a separate helper rather than changing what doInBackground returns. That keeps the "netCode" log showing raw statuses, which is what a person reading the log expects, and it leaves getExceptionString and its documented flag scheme unchanged. The helper is package-visible and static. Tests in this package already call MainActivity.getExceptionString directly, so the mapping can be tested the same way without running a network request.

I also move the isNetLinkAvailable check before the connection is created. Today the URL is parsed and the connection object is built first, and only then is the network checked. An offline device with an address that cannot be parsed therefore gets -1 instead of 4. After the change, an offline device always reports PROBE_NO_NETWORK, and its toast says "当前无网络连接". That is the more useful message, since fixing the network comes before anything else.

Here are two worked inputs. First, a saved address that answers 404. Today the result is 404, onPostExecute sees it is not HTTP_OK, calls failedLoad and nothing else happens. With the new lines, failedLoad still runs, toExceptionFlag(404) gives 10404, and the toast reads "请求资源不存在". Second, a server that accepts the connection but never answers within READ_TIMEOUT. Today the timeout exception becomes -1 and the user sees only the failed state. After the change it becomes -2, the flag is 10000, and the toast reads "网络连接不稳定，请重试".

A 200 answer behaves exactly as before: the WebView is given the url and fetches the page itself, and no toast appears. The empty-url case is also unchanged. checkWebViewUrl still returns at once without changing the view. I choose not to cancel the pending probe there either, because cancelling it would leave a view that onActivityResult has already put into inLoading with nothing that could ever move it out of that state. The init path with an empty saved address still calls failedLoad directly without a toast, because no probe is involved.

One interaction needs care. onPostExecute compares probeTask with this before clearing the field. Because execute runs before the assignment but onPostExecute runs later on the main thread, the field always holds the task by the time its result arrives, so the check is sound. A cancelled task never reaches onPostExecute, so it cannot clear the field that now belongs to its successor.

Some comments have to change with the code: the class header, which describes what happens after a probe, the javadoc of checkWebViewUrl, which lists the return values and says failures only lead to failedLoad, and the remark in onPostExecute about the failed state. getExceptionString's own comment stays accurate. Its flags mean the same thing, and 0 and -1 still keep the default text.

A test should pin the mapping: toExceptionFlag(404) is 10404, (4) is 10004, (-2) is 10000, and (-1) stays -1. Fed into getExceptionString, these give "请求资源不存在", "当前无网络连接", "网络连接不稳定，请重试" and "加载失败请重试". A Robolectric test could start two probes in a row and check that only the second one's outcome reaches the view. Another could destroy the activity with a probe pending and check that no toast is shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved web address in a WebView and keeps the view in a loading, success or failed
  * state. Each load first probes the address with a background HTTP request and hands it to the
- * WebView only on status 200. While a page loads, a timer posts ticks to mHandler, which fails the
+ * WebView only on status 200; any other outcome shows the failed state with a toast naming the
+ * reason, and a newer load cancels the probe of an older one. While a page loads, a timer posts
+ * ticks to mHandler, which fails the
  * page once enough ticks pass without full progress. Reloads come from three paths that all read
  * SaveCurConfigure: a result from the Setting activity, a "toReload" broadcast sent by the Setting
  * dialog, and the demo button.
@@ -36,6 +38,7 @@
 import com.lanvomex.datastore.SaveCurConfigure;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 
@@ -64,6 +67,21 @@
      * onDestroy, so this field must hold the same instance for both calls.
      */
     IntentToLoad toLoad;
+
+    /**
+     * Probe for the most recent load request. Starting another load cancels it, so only the
+     * newest request may change the view. It is cleared when its own result arrives.
+     */
+    private AsyncTask<String, Void, Integer> probeTask;
+
+    /** Probe result when no network is active. */
+    private static final int PROBE_NO_NETWORK = 4;
+
+    /** Probe result for any exception other than a timeout. */
+    private static final int PROBE_ERROR = -1;
+
+    /** Probe result when the connect or read timeout ran out. */
+    private static final int PROBE_TIMEOUT = -2;
     
     RelativeLayout rl_top;
     
@@ -291,6 +309,15 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(toLoad);
+        // A probe or a tick still under way would otherwise touch the WebView after this point.
+        if (probeTask != null) {
+            probeTask.cancel(true);
+            probeTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(1);
     }
 
     class IntentToLoad extends BroadcastReceiver {
@@ -310,34 +337,47 @@
     
     
      /**
-      * Probes the URL before loading it. The background step returns the HTTP status, 4 when no
-      * network is active, or -1 on any exception, and onPostExecute loads the page only for 200,
-      * so a 404, a 4 or a -1 all lead to failedLoad. A null or empty url returns at once without
-      * changing the view.
+      * Probes the URL before loading it. The background step returns PROBE_NO_NETWORK when no
+      * network is active, otherwise the HTTP status, PROBE_TIMEOUT when a timeout ran out, or
+      * PROBE_ERROR on any other exception. onPostExecute loads the page only for 200; every other
+      * result leads to failedLoad and a toast with the text getExceptionString gives for it, so a
+      * 404 says the resource does not exist. Any probe still pending is cancelled first, so its
+      * result never reaches the view. A null or empty url returns at once without changing the
+      * view or cancelling the pending probe.
       */
      private void checkWebViewUrl(final WebView webView, final String url) {
         if (url != null && !url.equals("")) {  
             Log.d("Url", url);
-            new AsyncTask<String, Void, Integer>() {
+            // A probe for an earlier request must not load its page or fail the view over this
+            // one. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+            if (probeTask != null) {
+                probeTask.cancel(true);
+            }
+            // execute returns the task itself, so the field holds the probe now running.
+            probeTask = new AsyncTask<String, Void, Integer>() {
  
                 @Override
                 protected Integer doInBackground(String... params) {
+                    //网络连接判断代码。
+                    // Checked before any connection is made, so an offline device reports
+                    // PROBE_NO_NETWORK even for an address that would not parse.
+                    if(!isNetLinkAvailable(MainActivity.this)){
+                        return PROBE_NO_NETWORK;
+                    }
                     HttpURLConnection connection = null;
                     try {
                         URL url = new URL(params[0]);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setConnectTimeout(CONNECT_TIMEOUT);
                         connection.setReadTimeout(READ_TIMEOUT);
-                        //网络连接判断代码。
-                        if(!isNetLinkAvailable(MainActivity.this)){
-                            return 4;
-                        }
                         // getResponseCode performs the actual request and is bounded by the two
                         // timeouts set above.
                         return connection.getResponseCode();
  
+                    } catch (SocketTimeoutException e) {
+                        return PROBE_TIMEOUT;
                     } catch (Exception e) {
-                        return -1;
+                        return PROBE_ERROR;
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -348,10 +388,18 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     Log.d("netCode", result + "");
+                    // A newer probe may already own the field; only this probe's own entry is
+                    // cleared.
+                    if (probeTask == this) {
+                        probeTask = null;
+                    }
                     // Only exactly 200 counts as success; any other status, such as 204 or 404,
-                    // shows the failed state.
+                    // shows the failed state and a toast naming the reason.
                     if (result != HttpURLConnection.HTTP_OK) {
                         failedLoad(webView);
+                        Toast.makeText(MainActivity.this,
+                                getExceptionString(toExceptionFlag(result)),
+                                Toast.LENGTH_SHORT).show();
                     }else{
                         // The WebView fetches the page again in its own request; the probe
                         // response body is never read.
@@ -363,6 +411,26 @@
         }
     }
     
+    /**
+     * Turns a probe result from checkWebViewUrl into a flag for getExceptionString. An HTTP
+     * status of 100 or more becomes 10000 plus the status, so 404 gives 10404. PROBE_NO_NETWORK
+     * gives 10004 and PROBE_TIMEOUT gives 10000. Anything else, such as PROBE_ERROR or the -1
+     * that getResponseCode gives for a reply that is not valid HTTP, is passed on unchanged and
+     * so keeps the default load-failed text.
+     */
+    static int toExceptionFlag(int probeResult) {
+        if (probeResult == PROBE_NO_NETWORK) {
+            return 10004;
+        }
+        if (probeResult == PROBE_TIMEOUT) {
+            return 10000;
+        }
+        if (probeResult >= 100) {
+            return 10000 + probeResult;
+        }
+        return probeResult;
+    }
+
     /**
      * True only when the connectivity service exists and reports an active network marked
      * available. A missing service or no active network gives false.
